The date and number wheels can only be turned by dragging or flinging. Tapping a neighbouring row does nothing, the wheel cannot be used from a keyboard or remote, and a screen reader is never told the current value or offered a way to change it. Tapping a row should bring it to the centre, the up and down arrow keys should move one item, and accessibility services should be able to read the value and step it. The wheel therefore takes keyboard focus. Wheels that do not loop stop at their ends, and a tap that halts a fling still only halts it.

Right now the gesture listener turns the wheel only through movement: a drag shifts the offset and a fling hands the scroller a velocity. Nothing handles a tap. When a finger goes down and comes up without moving, the release reaches onTouchEvent with the scroller idle, so snap runs, finds the wheel already aligned and changes nothing. The user sees five rows, and touching any except the centre one has no effect.

The same gap hits anyone who is not dragging at all. The class handles no key events and supplies no accessibility information of its own. The items are painted onto a canvas, so their text exists nowhere the framework could find it by itself. The year wheel and the number wheel both call setNotLoop, so whatever I add has to behave at hard ends as well as on wrapping wheels.

All three needs come down to one operation: run the scroller to a particular slot and let the existing settling do the rest. Settling already aligns the wheel, compares the index with mSelected and calls the listener only on a difference. If taps, keys and accessibility actions all finish there, callers receive onItemSelect just as they do after a drag, and a pop-up that reacts to a month change probably needs nothing new.

The alternative is to set mOffset directly and call the listener at once. That is shorter, but the wheel would jump without animation and there would be a second reporting path to keep in step with snap. I prefer a small private scroll method that starts the scroller with the same 200 ms the snap uses and posts mSettle, leaving snap as the only place that reports.

For a tap, the touched slot has to be the inverse of how rows are drawn around the vertical middle. I take the offset plus the distance of the touch from half the height, divide by the item height and round. With 72 px slots, a view 360 px high, an offset of 144 and a tap at y = 250, that is 214 / 72, which rounds to 3. Today the same tap ends in snap with a target of 144 and nothing happens; afterwards the wheel scrolls to 216 and reports index 3, provided the list has that many items.

The release must not interfere. onTouchEvent snaps on ACTION_UP only when the scroller is finished, and the tap callback runs inside mGestures.onTouchEvent, before that check. By then the tap has started a scroll, so the check fails and mSettle does the snapping later. The comment there mentions only drags and flings, so it needs to cover taps as well.

One tap should keep its present meaning: a touch that halts a spinning wheel. People tap to stop a fling, and sending the wheel off to whatever row was under the finger would be irritating. Asking the scroller does not help, because by the time of the release it has already been stopped. I therefore keep a flag that is set when a fling starts and cleared when snap runs or a deliberate scroll begins. If it is still set on the tap, the tap does nothing, the scroller is idle and the release snaps to the nearest item as it does now.

Quick repeated taps need care too. SimpleOnGestureListener also implements the double-tap interface, so the detector treats a fast second tap as part of a double tap and never delivers it as a single one. The wheel has no use for double taps, so I clear that listener on the detector. A second tap during the short scroll then counts, and because the flag covers flings only, it acts on the row under the finger at that moment.

Steps from keys or accessibility must count from where the wheel is heading, not from where it happens to be. Suppose it is scrolling to 216 and has reached 160. Rounding 160 / 72 gives slot 2, so one more step down would aim at slot 3 again and the key press would be lost. Reading the scroller's final position gives slot 3, and the step goes to slot 4 at 288. Holding an arrow key makes this common, since repeats can easily arrive within 200 ms.

Restarting a scroll that is already running raises another point: posting mSettle while a frame is still pending would leave two chains following one scroller. The scroll method removes the pending callback before posting again. It also computes the distance as the rounded target minus the truncated start. Truncating the difference itself could land a pixel short: starting at 100.9 for a target of 216, it would stop at 215, and snap would need a second scroll for the last pixel.

At the ends, a step to a slot that does not exist on a wheel that does not loop is refused. With 12 items and the wheel at slot 11, a step forward returns false, the key goes to the superclass and focus can move to the next view. A looping wheel always accepts the step, so up and down stay inside it and leaving takes another key. A tap on the blank area past an end is clamped to that end. An empty list accepts neither taps nor steps.

For accessibility I expose the centred item as the node's text, mark the node scrollable when there is more than one item, and offer the forward and backward scroll actions only where a step would succeed. When a new index settles, the view sends a selected event carrying the item's text, just before the listener is called. As the event comes from the branch in snap that already guards against repeats, settling on the same item stays silent for services as well as for the listener.

Making the view focusable is what lets arrow keys reach it at all, and it is the one effect a layout could notice: the wheels become stops in keyboard traversal. I do not enable focus in touch mode, so touching a wheel does not take focus from another field. The order in which focus moves through the pop-ups still has to be checked on a device with a keyboard or remote.

Tests should pin down the tap example above, including that onItemSelect fires once and only after the scroll ends. They should also check that a tap during a fling settles on the nearest item, that two quick key presses advance two items, that a wheel that does not loop refuses to step past its first and last items, and that a looping one goes from the last item to index 0. For the node, the text should match the centred item, and the backward action should be absent at slot 0 without looping.

@@ -1,7 +1,8 @@
 /*
  * The scroll position is one float in pixels, with each item in a slot two text sizes high. Both
  * drawing and selection are worked out from that position. A GestureDetector moves the position
- * during drags and starts an OverScroller for flings. The mSettle runnable follows the scroller on
+ * during drags and starts an OverScroller for flings; taps, arrow keys and accessibility scroll
+ * actions run it to a chosen slot. The mSettle runnable follows the scroller on
  * each animation frame; when the scroller stops, snap scrolls to the nearest slot and only then
  * reports a changed index. When looping, the position has no bounds and indices wrap with
  * floorMod; otherwise the position is clamped between the first and last items.
@@ -13,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
     private boolean mLoop = true;
     private float mTextSize;
     private float mOffset; // scroll position in pixels; item i sits on the centre line at i * itemHeight
+    private boolean mFlinging; // a fling has not settled yet, even if a touch has already halted it
     /**
      * -1 means nothing has been shown yet, so the first settle reports; after that only a
      * different index is reported.
@@ -94,11 +100,26 @@
                 // lower the offset.
                 int min = mLoop ? Integer.MIN_VALUE : 0;
                 int max = mLoop ? Integer.MAX_VALUE : (int) maxOffset();
+                mFlinging = true;
                 mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, min, max);
                 postOnAnimation(mSettle);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that halted a fling only stops the wheel; onTouchEvent then snaps it.
+                if (mFlinging) return true;
+                // The inverse of onDraw: with offset 144, 72 px slots and the centre at 180, a tap
+                // at y 250 is on slot 3.
+                float y = mOffset + e.getY() - getHeight() / 2f;
+                scrollToSlot(Math.round(y / itemHeight()));
+                return true;
+            }
         });
+        // Otherwise the second of two quick taps would be taken as a double tap and be lost.
+        mGestures.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     /**
@@ -173,6 +194,7 @@
      * Lines the nearest item up on the centre line, then reports it.
      */
     private void snap() {
+        mFlinging = false;
         // Nearest slot: offset 100 with 72 px slots rounds to 1, so the target is 72.
         float target = Math.round(mOffset / itemHeight()) * itemHeight();
         if (!mLoop) target = clamp(target);
@@ -188,8 +210,47 @@
         int index = indexAt(mOffset);
         if (index >= 0 && index != mSelected) {
             mSelected = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) mListener.onItemSelect(index);
         }
+    }
+
+    /**
+     * Scrolls the given slot to the centre line, or the nearest end if it lies past one; snap then
+     * reports it.
+     */
+    private void scrollToSlot(int slot) {
+        if (mItems.isEmpty()) return;
+        mFlinging = false;
+        // A scroll may still be running, and two pending mSettle frames must not follow it.
+        removeCallbacks(mSettle);
+        int from = (int) mOffset;
+        int to = Math.round(clamp(slot * itemHeight()));
+        mScroller.startScroll(0, from, 0, to - from, 200);
+        postOnAnimation(mSettle);
+    }
+
+    /**
+     * The slot the wheel rests on, or the one it is heading for while the scroller runs.
+     */
+    private int targetSlot() {
+        float offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        return Math.round(offset / itemHeight());
+    }
+
+    private boolean hasSlot(int slot) {
+        int size = mItems.size();
+        return size > 0 && (mLoop || (slot >= 0 && slot < size));
+    }
+
+    /**
+     * Moves by the given number of items; false if that would pass an end of the list.
+     */
+    private boolean step(int items) {
+        int slot = targetSlot() + items;
+        if (!hasSlot(slot)) return false;
+        scrollToSlot(slot);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,13 +259,50 @@
         boolean handled = mGestures.onTouchEvent(event);
         int action = event.getActionMasked();
         // A release after a plain drag leaves the scroller idle, so it settles here; after a fling
-        // the scroller is running and mSettle snaps when it stops.
+        // or a tap on a row the scroller is running and mSettle snaps when it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             snap();
         }
         // Keeps a scrolling parent from taking the gesture once the wheel is touched.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end of a list that does not loop the key is left alone, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = indexAt(mOffset);
+        if (index >= 0) info.setText(mItems.get(index));
+        info.setScrollable(mItems.size() > 1);
+        int slot = targetSlot();
+        if (hasSlot(slot + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (hasSlot(slot - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = indexAt(mOffset);
+        if (index >= 0) event.getText().add(mItems.get(index));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
